Every user-creation or PIN response that passes through the header-merging step is rebuilt by withDeviceChallenge, even when the challenge header carries the same value the response already holds, or is absent while the response has none. That throws away an object and builds an equal one on a path that runs for every such reply. When the challenge would not change, the original response should come back as it is. Callers must see equal values and the same failures for responses with missing required strings.

withDeviceChallenge is the one operation in this class that does more than hold data. It reads seven of the eight fields of the incoming response into locals and runs Intrinsics.checkNotNullParameter on token, idToken, refreshToken and challengeID. It then always calls the full constructor with the new deviceChallenge. Wherever a response is merged with its challenge header, each reply that is not null goes through here, so this is the step that runs once per response on that path.

The need comes from a case the method never looks at. When the header value already equals response.deviceChallenge, the new object equals the old one in every field. That covers the common case where the header is missing, so the argument is null and the response holds null too. It also covers a response whose challenge already matches the header. The class is immutable and every field is final, so handing back the original loses nothing. The copy is pure waste: one allocation, eight field writes, and later garbage, for every response.

The fix I want is a short-circuit. After the four null checks, compare response.deviceChallenge with the argument. If they are equal, return response; if not, build the copy as today. For the comparison I use Intrinsics.areEqual, which equals already uses for the same fields and which treats two nulls as equal. It avoids a hand-written null-safe comparison and matches what equals will later say about the two objects. So the fast path fires exactly when the old code would have produced an object equal to its input.

The placement of the check matters. I could compare first and skip the four checks when nothing changes. That would be slightly cheaper, but it changes behaviour. Today, a response that Gson built from JSON with an explicit null token fails inside withDeviceChallenge whether or not the challenge changes. If the comparison came first, such a response would slip through untouched and fail later, somewhere less obvious, such as hashCode, which dereferences token directly. The checks are a handful of null tests, so keeping them ahead of the fast path costs almost nothing and keeps every exception where it is.

I also considered comparing references only, with ==. That catches the both-null case, which is probably the most frequent. It misses the case where the header value is a different String object with the same characters, which is the normal result of reading a header twice or parsing JSON separately. areEqual covers both. String.equals first checks identity and then length, so a mismatch is usually cheap.

A worked example. Say the response holds token "t", idToken "i", refreshToken "r", isPinValid true, attemptsLeft 3, challengeID "c" and deviceChallenge null, and the header is absent. The old code returns a fresh CreateUserResponse with those same eight values; it equals the input but is a different object. The new code passes the four checks, finds null equal to null, and returns the input itself. Now take the same response with the header "abc". Both versions return a new instance whose deviceChallenge is "abc" and whose other seven fields are copied. A response with token null fails at the first check in both versions, whatever the header says.

The only thing a caller can notice is identity: on the fast path the returned reference is the argument itself. The header-merging caller only returns the result onward, and the PIN handling reads isPinValid and attemptsLeft from it, so it probably never compares references. Since the class is immutable, sharing the instance cannot leak a mutation. Gson writes the final fields reflectively only while it builds an object, not after withDeviceChallenge sees it, so that poses no risk either. equals already starts with a this == object check, so later equality tests on the shared instance also get cheaper as a side benefit.

Two comments have to change. The class header says withDeviceChallenge derives a copy that differs only in deviceChallenge. That is no longer always true, so it must mention that the same instance comes back when the challenge is unchanged. The method's own doc has to describe the fast path and state that the null checks still run first. The rest of the doc stays accurate: deviceChallenge and additionalOutput may still be null, and the copy still takes every field except deviceChallenge from the response.

Tests should pin down four things. With matching challenges, both null and equal but distinct strings, the result is the same reference as the input. With differing challenges, including null against a value and a value against null, the result is a new instance holding the argument as its challenge and all other fields copied. A response with a null token, idToken, refreshToken or challengeID still fails, even when the challenge is unchanged. Finally, on every path the result equals what the old code returned, as judged by equals.

Nothing else in the class needs to move. The constructors, getters, equals, hashCode and toString keep their exact behaviour, and no serialized name or field changes. The Gson mapping and the JSON contract with the server stay as they are.

@@ -2,7 +2,8 @@
  * Holds the JSON reply of a user-creation call as an immutable value that Gson fills through the
  * annotated field names. Instances come from the no-argument constructor, which Gson can use
  * before overwriting the fields present in the JSON, or from the full constructor;
- * withDeviceChallenge derives a copy that differs only in deviceChallenge. equals, hashCode and
+ * withDeviceChallenge derives a copy that differs only in deviceChallenge, or hands back the
+ * same instance when the challenge would not change. equals, hashCode and
  * toString cover all eight fields, and getters expose every field except additionalOutput.
  */
 package app.ui;
@@ -56,7 +57,11 @@
      * Copies every field of response except deviceChallenge, which comes from the argument. The
      * four checks fail fast if token, idToken, refreshToken or challengeID is null, for example on
      * a response Gson built from JSON holding an explicit null. deviceChallenge and
-     * additionalOutput may be null.
+     * additionalOutput may be null. When the argument already matches response's deviceChallenge
+     * (both null, or equal strings) the copy would equal response, so response itself is returned
+     * instead of a new instance. The checks still run before that comparison, so a response with a
+     * null token, idToken, refreshToken or challengeID fails exactly as it does when the challenge
+     * changes.
      */
     public static CreateUserResponse withDeviceChallenge(CreateUserResponse response, String deviceChallenge) {
         String token = response.token;
@@ -70,6 +75,11 @@
         Intrinsics.checkNotNullParameter(idToken, "idToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         Intrinsics.checkNotNullParameter(challengeID, "challengeID");
+        // Nothing would differ from response, so skip allocating an equal copy. areEqual treats
+        // two nulls as equal, which covers the frequent case of an absent challenge header.
+        if (Intrinsics.areEqual(response.deviceChallenge, deviceChallenge)) {
+            return response;
+        }
         return new CreateUserResponse(token, idToken, refreshToken, isPinValid, attemptsLeft, challengeID, deviceChallenge, additionalOutput);
     }
 
